The spanning grid divides its space evenly among items along its orientation, however many items there are. With a long list, every item shrinks to a sliver that can no longer show its content, and because scrolling is always off there is no way to reach a usable size. I want an optional minimum item size in pixels. When the items still fit at that size, the grid behaves exactly as today. When they do not, each item keeps the minimum size and the grid scrolls along its orientation. With no minimum set, nothing changes, and scrolling stays off.

Today `sizeToSpan` works out how many lines the items need, as the ceiling of `getItemCount()` divided by `getSpanCount()`. It then splits the available width, for HORIZONTAL, or the available height, for VERTICAL, evenly across those lines. Every params-creating override runs through that method. `canScrollHorizontally` and `canScrollVertically` both return false without condition. So the item size has no lower bound at all, and the layout offers no way out when the even share gets too small.

A horizontal grid with span count 3, 7 items and 900 px of available width needs 3 lines, so each item is 300 px wide. That is fine. With 30 items the same grid needs 10 lines and each item is 90 px. With 90 items it needs 30 lines and each item is 30 px. The manager never considers whether this is still usable. The class promise that children fill the available space turns into a liability once the count grows past what the space can hold.

The feature is a minimum item size, in pixels along the orientation, held in a new field that defaults to 0, meaning no minimum. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException and calls `requestLayout()`, so the grid re-measures when the value changes. The setter has to be public because callers configure it by name. The default of 0 keeps every existing construction path, including the XML one, exactly as it is today.

`sizeToSpan` keeps its current expression for the even share. It then passes the result through a small clamp. When a minimum is set and the computed size is below it, the clamp returns the minimum; otherwise it returns the size untouched. I guard the clamp on the minimum being greater than 0, and I do not simply take the larger of the two values. The reason is the zero-item case. With `getItemCount()` at 0, the ceiling is 0 and the division produces an infinite or NaN value, and rounding and casting that gives something odd, possibly -1. A plain max against a 0 minimum would quietly turn that into 0 and change today's result. With the guard, a manager that never sets a minimum produces exactly the values it produces now.

Scrolling then has to follow the size. I add a check that the items overflow the space. It is true only when a minimum is set and the number of lines times the minimum exceeds the available space along the orientation. I do that multiplication in long so a large minimum times many lines cannot wrap around. Each scroll method returns true only for its own axis: `canScrollHorizontally` requires HORIZONTAL orientation and overflow, and `canScrollVertically` requires VERTICAL and overflow. The grid therefore never scrolls across its orientation. For the axis it does scroll, the inherited scroll handling of the linear base should do the actual work.

I considered deriving scrollability from whether the clamp fired in `sizeToSpan`. That would make scrolling depend on when params happened to be generated, which is stateful and fragile. Recomputing the condition from the item count, span count and available space is cheap and always current. I also considered a plain boolean to switch scrolling on. That leaves the caller to guess when the items have become too small, while a minimum size states the actual requirement and lets the manager decide. The two decisions also agree with each other. The clamp fires when the even share falls below the minimum, and the overflow check fires when lines times minimum exceed the space. Apart from rounding at the boundary, these are the same condition.

Now the horizontal example with a minimum set. With 7 items, span 3, 900 px and a minimum of 400, the even share is 300, which is below 400, so each item is 400 px. Three lines of 400 need 1200 px, which exceeds 900, so `canScrollHorizontally` returns true. With a minimum of 250 instead, the share of 300 stands and 3 × 250 = 750 fits within 900, so the grid stays fixed as it does today.

Edge cases are few. With no items, the line count is 0 and the overflow product is 0, so scrolling stays off whatever the minimum is. Before the first layout, `getWidth()` and `getHeight()` are probably 0. If a minimum is set, items get the minimum and the grid reports that it can scroll. That is reasonable, and it corrects itself on the next layout pass. Orientations other than HORIZONTAL and VERTICAL still leave the params unchanged. Both scroll methods still return false for them, because each checks its own orientation first. The helper that picks the available space falls back to the height for any non-horizontal case, but it is only consulted after that orientation check.

Some comments become false and have to be mended. The class description says scrolling is disabled, which now holds only without an overflowing minimum. The note above the scroll methods says both return false, which is no longer unconditional. The `sizeToSpan` description gains a sentence on the minimum, with the 400 px example, so the worked numbers stay honest. The existing comment about the cast to double still applies as written.

Tests should pin down several things. Without a minimum, a vertical grid with span 3 and a horizontal grid with span 2 still report false for their scroll axis, which matches what the program already checks. With 7 items, span 3 and 900 px wide, a minimum of 400 yields 400 px items and horizontal scrolling, while a minimum of 250 yields 300 px items and no scrolling. A horizontal grid never reports vertical scrolling, even when it overflows. A negative minimum throws.

@@ -8,9 +8,16 @@
 
 /**
  * A {@link GridLayoutManager} that sizes its child views so that all children fill the
- * available space, with scrolling disabled.
+ * available space. Scrolling is disabled unless a minimum item size is set and the items would
+ * not fit at that size; then every item keeps the minimum size and the grid scrolls along its
+ * orientation.
  */
 public class SpanningGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Smallest size in pixels an item may take along the orientation; 0 means no minimum.
+     */
+    private int minimumItemSize = 0;
 
     /**
      * @param context Current context, will be used to access resources.
@@ -47,17 +54,51 @@
     }
 
     /**
+     * Sets the smallest size in pixels an item may take along the orientation. When the items do
+     * not fit at this size the grid scrolls instead of shrinking them further. 0 removes the minimum.
+     */
+    public void setMinimumItemSize(int minimumItemSize) {
+        if (minimumItemSize < 0) {
+            throw new IllegalArgumentException("minimumItemSize must be >= 0, was " + minimumItemSize);
+        }
+        this.minimumItemSize = minimumItemSize;
+        requestLayout();
+    }
+
+    public int getMinimumItemSize() {
+        return minimumItemSize;
+    }
+
+    private int lineCount() {
+        return (int) Math.ceil((double) getItemCount() / getSpanCount());
+    }
+
+    private int availableAlongOrientation() {
+        return getOrientation() == HORIZONTAL ? availableWidth() : availableHeight();
+    }
+
+    private boolean itemsOverflow() {
+        return minimumItemSize > 0 && (long) lineCount() * minimumItemSize > availableAlongOrientation();
+    }
+
+    private int atLeastMinimum(int size) {
+        return minimumItemSize > 0 && size < minimumItemSize ? minimumItemSize : size;
+    }
+
+    /**
      * Sizes every item equally along the orientation. For example, with getItemCount() = 7 and getSpanCount() = 3, ceil
-     * gives 3, so 900 px of available width yields 300 px per item. Orientations other than
-     * HORIZONTAL and VERTICAL leave the params unchanged.
+     * gives 3, so 900 px of available width yields 300 px per item. If a minimum item size is set
+     * and the even share falls below it, the minimum is used instead: with a minimum of 400 the
+     * items above become 400 px. Orientations other than HORIZONTAL and VERTICAL leave the params
+     * unchanged.
      */
     private RecyclerView.LayoutParams sizeToSpan(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == HORIZONTAL) {
             // The cast to double keeps the division fractional so ceil can round it up; integer
             // division would truncate 7/3 to 2.
-            layoutParams.width = (int) Math.round(availableWidth() / Math.ceil((double) getItemCount() / getSpanCount()));
+            layoutParams.width = atLeastMinimum((int) Math.round(availableWidth() / Math.ceil((double) getItemCount() / getSpanCount())));
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(availableHeight() / Math.ceil((double) getItemCount() / getSpanCount()));
+            layoutParams.height = atLeastMinimum((int) Math.round(availableHeight() / Math.ceil((double) getItemCount() / getSpanCount())));
         }
         return layoutParams;
     }
@@ -87,15 +128,17 @@
     }
 
     /**
-     * Both return false, which keeps the grid fixed as the class description states.
+     * Scrolling is allowed only along the orientation, and only when a minimum item size is set
+     * and the items at that size do not fit the available space. Otherwise both return false and
+     * the grid stays fixed.
      */
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && itemsOverflow();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && itemsOverflow();
     }
 }
